The progress screen for signing in and signing up does not say consistently what is going on. The title distinguishes the two, but on devices without a command bar the text in the body always reads "Signing In", even under a "Signing Up" title. On devices with a command bar the body has only a pulse bar and no words at all. The body should name the running operation on both kinds of device, always in agreement with the title, so that someone creating an account is not told they are signing in. The pulse bar, the shown user id and existing callers must keep working as they do.

The screen picks its title from `request.signingUp`: "Signing Up" when the flag is set, "Signing In" otherwise. The body does not use that choice. Where `MenuHelper.hasCommandBar()` is false it builds a `TextItem` from the literal "Signing In", and the comment above that line admits the mismatch. Where it is true, the body gets a `PulseBar` and no text. So the choice of wording is made once for the title and then lost, because nothing on the instance keeps it.

This matters because the sign-up path really goes through this class. `SignUpScreen` posts a dialog built from the two-argument constructor with its sign-up handler and the typed mobile number, and that handler probably has `signingUp` set. `ChatGadget` uses the one-argument constructor with its session. Both calls must compile as they stand, so the two public signatures stay put and the difference is only in what the screen shows.

The smallest repair would be to repeat the conditional expression where the text is built. I do not want that. The expression already stands in both constructors, and a third copy would read the flag at a later moment than the title does. If `signingUp` changed between construction and the building of the fields, title and body would disagree again, which is the very fault I am removing. I would rather choose the name once and keep it in a final field, `operation`.

A `super` call cannot use an instance field, so the name has to exist before the superclass constructor runs. A private three-argument constructor solves this neatly: it takes the request, the user name and the chosen name, passes the name on as the title and stores the same string. The two public constructors delegate to it, and a static `nameOperation` holds the only conditional. The setup both constructors repeat today, including the `ChannelStrip` creation, then lives in one place and still happens once per screen.

Delegation has one small effect on order. The one-argument constructor currently reads the user id from the settings after the superclass constructor has run; as an argument to `this(...)` it is read before. The id is still read at construction, so the comment about later settings changes stays true. I expect the superclass constructor has no influence on the stored user id, but that is worth a quick check.

For the body, I make the status text unconditional and leave only the pulse bar dependent on the command bar. The alternative is to correct the fallback text and leave the other layout wordless. That would fix the plain contradiction, but on command-bar devices the body would still show motion without saying what it stands for. Putting the text first and the bar directly under it gives both layouts the same reading order, and the bar simply becomes an extra.

Building the two components moves into `createStatusText` and `createPulseBar`, so that the field-building method reads as a sequence of rows. The text keeps its background, colour and position values of -50, and the bar keeps its width of -40, its right margin of -10 and the height rule. That rule falls back to 20 when `SignInForm.pinFieldHeight` is zero or negative, so a value of 0 still gives 20 and a value of 35 still gives 35.

Take a sign-up request with `signingUp` true on a device without a command bar. Under the present lines the title is "Signing Up" and the body text is "Signing In". Under the new lines `nameOperation` returns "Signing Up", and that one string becomes both the title and the text. With a command bar, the same request today gives the pulse bar alone; afterwards it gives "Signing Up" with the bar below it.

Now take an ordinary sign-in with `signingUp` false. Without a command bar the title and the body text are both "Signing In" today, and they remain so, with the same styling. With a command bar, "Signing In" now appears above the bar. That is the one visible difference for people who are signing in, and it is intended.

The extra row takes some height on command-bar devices. I add no further spacer between text and bar, to keep the cost down to the text itself. How this sits on the smallest screens still has to be looked at, since the `TextItem` and the `PulseBar` have not shared a screen here before. The class comment also describes the body as either a bar or a "Signing In" text, which stops being true, so it needs new wording.

A test should cover the four combinations of `signingUp` and command bar, checking that the body text equals the title each time and that the pulse bar is present only with a command bar. One more case is worth pinning down: construct the screen with `signingUp` true, set the flag to false, then build the fields and expect "Signing Up" in the body. Both public constructors should go through these checks, and the two-argument one should still show exactly the name it is given.

@@ -1,6 +1,6 @@
 /*
  * Progress screen shown while signing in or signing up. It shows the user id in a read-only field,
- * then either a pulse bar or a "Signing In" text depending on whether a command bar exists,
+ * then a text naming the running operation, then a pulse bar if a command bar exists,
  * followed by a back command. Code 4 with subcode 19 aborts the request and posts the sign-in
  * screen. Any other code goes to MobileNumberForm.
  */
@@ -11,23 +11,31 @@
 public final class SignInScreen extends MobileNumberForm {
     private final String userName;
     private final SignInGadget request;
+    // "Signing Up" or "Signing In"; used for both the title and the status text.
+    private final String operation;
     
     public SignInScreen(SignInGadget request) {
-        // signingUp is read once here to pick the title.
-        super("SigningInScreen", request.signingUp ? "Signing Up" : "Signing In");
-        this.request = request;
         // The user name is read at construction; later changes to the user settings are not shown.
-        this.userName = App.getInstance().getCacheStore().getUserSettings().getUserId();
-        new ChannelStrip(null, 0);
+        this(request, App.getInstance().getCacheStore().getUserSettings().getUserId(),
+                nameOperation(request));
     }
     
     /**
      * Shows the given name instead of reading the user id from the stored settings.
      */
     public SignInScreen(SignInGadget request, String userName) {
-        super("SigningInScreen", request.signingUp ? "Signing Up" : "Signing In");
+        this(request, userName, nameOperation(request));
+    }
+    
+    /**
+     * Takes the operation name already chosen, so that the title and the status text agree even if
+     * signingUp changes later.
+     */
+    private SignInScreen(SignInGadget request, String userName, String operation) {
+        super("SigningInScreen", operation);
         this.request = request;
         this.userName = userName;
+        this.operation = operation;
         new ChannelStrip(null, 0);
     }
     
@@ -59,27 +67,37 @@
         field.getPosition().marginRight = 10;
         addChild(field);
         addChild(new Spacer(0, SignInForm.rememberRowHeight, true));
+        addChild(createStatusText());
         MenuHelper.getInstance();
         if (MenuHelper.hasCommandBar()) {
-            // A non-positive pin field height falls back to 20; for example, 0 gives 20 and 35
-            // stays 35.
-            int height = SignInForm.pinFieldHeight <= 0 ? 20 : SignInForm.pinFieldHeight;
-            Component bar = new PulseBar(resources.getIntById(47), height);
-            bar.getPosition().width = -40;
-            bar.getPosition().marginRight = -10;
-            this.addChild(bar);
-        } else {
-        	// The text reads "Signing In" even when signingUp picked the "Signing Up" title.
-        	TextItem text = new TextItem("Signing In");
-        	text.setBackground(textBackground);
-        	text.setTextColor(textColor);
-        	
-        	text.getPosition().marginRight = -50;
-        	text.getPosition().width = -50;
-        	text.getPosition().height = -50;
-            this.addChild(text);
+            addChild(createPulseBar());
         }
         addChild(new Spacer(0, SignInForm.pinLabelHeight, true));
+    }
+    
+    private static String nameOperation(SignInGadget request) {
+        return request.signingUp ? "Signing Up" : "Signing In";
+    }
+    
+    private TextItem createStatusText() {
+        // Same wording as the title.
+        TextItem text = new TextItem(operation);
+        text.setBackground(textBackground);
+        text.setTextColor(textColor);
+        text.getPosition().marginRight = -50;
+        text.getPosition().width = -50;
+        text.getPosition().height = -50;
+        return text;
+    }
+    
+    private Component createPulseBar() {
+        // A non-positive pin field height falls back to 20; for example, 0 gives 20 and 35
+        // stays 35.
+        int height = SignInForm.pinFieldHeight <= 0 ? 20 : SignInForm.pinFieldHeight;
+        Component bar = new PulseBar(resources.getIntById(47), height);
+        bar.getPosition().width = -40;
+        bar.getPosition().marginRight = -10;
+        return bar;
     }
     
     protected final void buildCommands() {
